A multi-package APDU transfer at the head of the queue is meant to wait 15 seconds unless a transfer of that type is current. Today, every queue run during the wait starts another 15-second countdown. A leftover countdown can then start a later multi-package transfer almost at once. If the countdown expires while another transfer is running, the whole wait begins again.

Make it one wait at a time. Further queue activity should neither extend nor duplicate it, and nothing left over may shorten a later wait. A transfer whose wait has already run out should start as soon as the running one finishes.

The deferral in `processQueue` keeps no record of itself. When `isTimeout` is true, the head is of type `MULTI_PACKAGE_APDU` and the current transfer is not, it schedules a `TransferManagerTask` with mode 0 for 15 seconds later and returns. The future that `EXECUTOR.schedule` returns is dropped. The next call that meets the same head therefore cannot know that a countdown is already running, and it schedules another one.

Such calls are ordinary. `enqueueTransfer` ends in `processQueue`, so any transfer that is queued behind the waiting head adds a timer. A transfer that ranks ahead of it runs first, and the call that follows its completion probably passes true as well, which adds one more. The first timer to fire starts the waiting transfer, and the others stay in the scheduler.

Those leftovers do harm because of what mode 0 means: `TransferManagerTask` calls `processQueue(false)`, and with false the deferral is skipped and the head is taken directly. The task does not know which wait it was created for, so it releases whatever is at the head when it fires.

Here is an example. Multi-package transfer A is queued on an idle manager at second 0, which sets a timer for second 15. Transfer B, also multi-package and ranked behind A, arrives at second 5 and sets a second timer for second 20. A starts at 15 and B follows it directly, because the current transfer is then of the same type. Suppose both are done by second 17, a short message of another type runs until 18, and multi-package transfer C arrives at 19. C sets its own timer for second 34, but the leftover from B fires at second 20 and starts C after one second. With a single remembered timer, B adds nothing at second 5, nothing fires at 20, and C starts at 34.

The opposite fault comes from the same missing record. Suppose A waits from second 0 and a transfer that ranks ahead of it runs from second 10 to second 16. The timer fires at 15, and `processQueue` leaves the running transfer alone, so the timer achieves nothing. When the queue is processed with true at second 16, the present code sees a multi-package head behind a transfer of another type and schedules a fresh 15 seconds, so A starts at 31 at the earliest. If the remembered timer is consulted instead, its remaining delay at second 16 is minus one second, the wait counts as served, and A starts at once.

I therefore keep the future in a private field, `multiPackageTimer`, and let it stand for the open wait. Null means that no wait is open. A timer with a positive remaining delay means that the head keeps waiting and nothing new is scheduled. A timer with no delay left means that the head may go. The condition moves into a helper, `mustDeferHead`, because with three outcomes it would nest too deeply inside `processQueue`. The field needs no lock of its own, since `processQueue` holds the queue's lock throughout and both helpers are called only from there.

I ask the timer for `getDelay` rather than `isDone`, and the difference matters. A timer task that finds another transfer running returns and gives up the lock slightly before its future is marked done. A call on another thread could slip into that gap, see `isDone` as false, and return to wait for a timer that has already been spent, which would stall the queue until something else touched it. The remaining delay has no such gap. The scheduler runs the task only once the delay has reached zero, so a positive value always means that the task is still to come.

The obvious alternative is to cancel the old timer and schedule a new one on each call. That also leaves just one timer, but every enqueue would then push the start back, and steady traffic could hold a multi-package transfer in the queue indefinitely. Today the earliest timer decides when the wait ends, and I want to keep that. I also considered tying the wait to one particular transfer. However, if another multi-package transfer sorted ahead of the waiting one, the wait would have to restart or be handed over. One wait for the type as a whole avoids that question, and it matches the existing rule that such transfers follow one another without a pause.

The wait has to end at a definite point, otherwise an expired timer would let a much later multi-package transfer skip its 15 seconds. The natural point is where `currentTransfer` is assigned. If the new current transfer is of the multi-package type, the wait has served its purpose. If there is no next transfer, the queue is empty and there is nothing left to wait for. A transfer of another type leaves the wait open, which is what makes the second example work.

Ending the wait also cancels the timer. Usually it has fired by then, but a call that arrives just after the deadline can start the transfer before the scheduler thread gets its turn, and the late task should not remain behind. I pass false to `cancel`, because the call often comes from inside the timer's own task, and an interrupt there would hit the thread that is starting the transfer.

One neighbouring oddity stays as it is. The deferral returns before the previous transfer's id goes to `completionCallback`, so that report still waits for the next transfer to be taken. Changing when it is sent is a separate decision, because it would also affect what `busy` tells its listeners. The meaning of `processQueue(false)` does not change either, so `TransferManagerTask` keeps working without modification.

Tests should pin down three cases. A second enqueue during the wait must leave only one timer, and a multi-package transfer that comes after another type later on must get its full 15 seconds. A wait that expires behind a running transfer must let the head start when that transfer ends. Two multi-package transfers in a row must still run without a pause between them. `EXECUTOR` is private and uses real time, so such tests probably need either long sleeps or a way to substitute the scheduler, and I leave that open here.

@@ -4,7 +4,9 @@
  * running transfer alone; otherwise it reports the previous transfer's id to completionCallback,
  * makes the queue head current, updates busy and its listeners, and starts the new transfer with a
  * lock-start message. With isTimeout true, a multi-package APDU head waits 15 seconds unless the
- * current transfer is of that type. All transfers share one HandlerThread's handler.
+ * current transfer is of that type. Only one such wait is open at a time: later calls neither
+ * restart it nor add a second timer, and it ends when a multi-package APDU transfer becomes
+ * current. All transfers share one HandlerThread's handler.
  */
 package com.garmin.device.nfc.transfer
 
@@ -26,6 +28,7 @@
 import java.util.PriorityQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -52,6 +55,13 @@
      */
     val transferQueue: PriorityQueue<NfcTransfer> = PriorityQueue(11, TRANSFER_COMPARATOR)
     val stateListeners: CopyOnWriteArraySet<NfcTransferStateListener> = CopyOnWriteArraySet()
+
+    /**
+     * Timer of the open multi-package APDU wait, or null when no wait is open. Touched only inside
+     * processQueue's lock; it stays set after it fires until a multi-package APDU transfer becomes
+     * current or the queue is found empty.
+     */
+    private var multiPackageTimer: ScheduledFuture<*>? = null
 
     /**
      * Equals whether currentTransfer is non-null after each processQueue.
@@ -115,22 +125,8 @@
             } else {
                 // The deferral applies only when isTimeout is true; with false, the head is taken
                 // directly.
-                if (isTimeout) {
-                    val nextTransfer = transferQueue.peek()
-
-                    if (nextTransfer?.type === NfcTransfer.TransferType.MULTI_PACKAGE_APDU) {
-                        val activeTransfer2 = currentTransfer
-
-                        if (activeTransfer2?.type !== NfcTransfer.TransferType.MULTI_PACKAGE_APDU) {
-                            // Retry in 15 seconds unless a multi-package APDU transfer is already ongoing
-                            EXECUTOR.schedule(
-                                TransferManagerTask(
-                                    this, 0
-                                ), 15, TimeUnit.SECONDS
-                            )
-                            return
-                        }
-                    }
+                if (isTimeout && mustDeferHead()) {
+                    return
                 }
                 // remove takes the head, the element the comparator ranks first.
                 next = transferQueue.remove()
@@ -147,6 +143,10 @@
             }
 
             currentTransfer = next
+            // Any other type leaves the wait open, so the time it has already run still counts.
+            if (next == null || next.type === NfcTransfer.TransferType.MULTI_PACKAGE_APDU) {
+                endMultiPackageWait()
+            }
             val currentState = next != null
 
             // Listeners fire only on a change. When idle with a non-null next,
@@ -174,6 +174,41 @@
         }
     }
 
+    /**
+     * Tells whether the queue head is a multi-package APDU transfer that still has to wait, and
+     * opens the wait if none is open yet. Called only inside processQueue's lock.
+     */
+    private fun mustDeferHead(): Boolean {
+        if (transferQueue.peek()?.type !== NfcTransfer.TransferType.MULTI_PACKAGE_APDU) {
+            return false
+        }
+        // Multi-package APDU transfers follow one another without a wait.
+        if (currentTransfer?.type === NfcTransfer.TransferType.MULTI_PACKAGE_APDU) {
+            return false
+        }
+
+        val timer = multiPackageTimer
+        if (timer == null) {
+            multiPackageTimer = EXECUTOR.schedule(
+                TransferManagerTask(this, 0), MULTI_PACKAGE_WAIT_SECONDS, TimeUnit.SECONDS
+            )
+            return true
+        }
+
+        // A positive delay means the timer has yet to fire and will process the queue itself. With
+        // none left, the wait ran out behind another transfer and is not started again.
+        return timer.getDelay(TimeUnit.NANOSECONDS) > 0
+    }
+
+    /**
+     * Closes the open wait, if any. The timer's own task may be the caller, so it is not
+     * interrupted. Called only inside processQueue's lock.
+     */
+    private fun endMultiPackageWait() {
+        multiPackageTimer?.cancel(false)
+        multiPackageTimer = null
+    }
+
     companion object {
         internal val LOGGER: Logger = LoggerFactory.getLogger("PAY#NFC#NfcTransferManager")
 
@@ -185,6 +220,11 @@
          */
         private val EXECUTOR: ListeningScheduledExecutorService =
             MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor())
+
+        /**
+         * How long a multi-package APDU transfer waits behind a transfer of another type.
+         */
+        private const val MULTI_PACKAGE_WAIT_SECONDS = 15L
 
         @JvmStatic
         fun sendHighPriorityMessage(
